A reply that carries only header fields, such as OUT_CODE and OUT_MSG explaining why a request was refused, cannot be decoded today. It fails with a missing field exception about OUT_ROW1 and OUT_ROW2, so the server's own code and message never reach the caller. Such a reply should decode, keep its header values, and let callers tell it apart from a reply whose lists were sent as null. Writing it out again should not invent row keys unless the format asks for defaults. A reply with only one list, or with neither lists nor OUT_CODE, must still be rejected.

The constructor that finishes decoding receives a bit mask, seen, with one bit for each key that arrived. It hands the header part to ResponseHeader and then compares seen & 96 with 96, which is the pair of bits for OUT_ROW1 and OUT_ROW2. Anything short of both bits goes to throwMissingFieldException. The comment beside the check even works through a header-only message as its example: seen 31 masks to 0, and the object is refused.

That strictness is right for a reply that is supposed to hold rows, but it is too blunt for a reply that has none to give. A refusal naturally consists of a code and a message, and those are exactly the fields that the check throws away. By the time it fires, the header strings have been decoded and passed to the super constructor, so nothing is wrong with the data. The caller simply gets an exception that talks about lists instead of the reason the server gave.

I know that PayWithdrawActivity decodes its response through ResStAccountList.serializer(), so on that screen a refusal without rows probably shows up as a parsing failure. Whether the server actually leaves out the row keys on refusal is something I infer rather than know. The type should cope with it either way, since the header carries its own meaning.

The obvious small fix is to delete the check and let either list be absent. I don't want that. A message with accounts but no banks would then decode quietly with a null bank list, and a malformed reply would look like a valid one. The two row keys belong together: both present is a full response, both absent is a header-only one, and one without the other is still a mistake worth an exception.

Both absent is not quite enough either. An empty object also has neither row key, and accepting it would turn any unrelated or empty JSON object into a response made of header defaults. I therefore require OUT_CODE to have arrived before I treat a message as header-only. It is the field that says how the request ended, and it sits at index 0, so its bit is 1. OUT_MSG alone does not qualify, because a message without a code gives the caller nothing to branch on.

Take a body with OUT_CODE set to "E1" and OUT_MSG set to "Refused". Seen is 3. Under the present lines 3 & 96 is 0, which differs from 96, so the exception names both row keys. Under the new lines the row bits are 0 and the OUT_CODE bit is set, so the constructor skips the throw, records the object as header-only, and keeps the two null lists it was given.

Now take a body with OUT_CODE and OUT_ROW1 but no OUT_ROW2. Seen is 33, and 33 & 96 is 32. That is neither 0 nor 96, so it is not header-only and not complete, and the exception is still thrown with the same mask of 96, naming OUT_ROW2 as it does now. An empty object has seen 0, fails the OUT_CODE condition and is also still rejected. A full message with seen 127 passes as before.

Null lists need care, because a list key sent with an explicit null already counts as present and passes. A caller looking at two null lists could not tell that case from a header-only reply. I store the distinction in a final boolean and expose it as isHeaderOnly(), which Kotlin callers can read as a property. Deriving it from the lists being null would merge two different messages, so it has to come from seen at construction time.

I considered filling in empty lists for a header-only reply, which would be gentler on code that iterates straight away. But an empty list says that the server looked and found no accounts, which is a false statement about a refused request. The getters can already return null for a key sent as null, so null is not a new value for callers. The activity should still be checked, since it may now reach its list handling in a case where decoding used to stop it.

Encoding has to follow. The write method currently sends both lists every time, so a decoded header-only reply would come out with two row keys it never had, and reading it again would lose the distinction. For such an object I ask the encoder through shouldEncodeElementDefault whether it wants absent values spelled out. A JSON encoder with default settings says no and the keys are left out; an encoder set to write defaults says yes and gets nulls.

Asking the encoder is better than always skipping. A format that reads elements by position, with no key names, needs every slot filled, and the interface's default answer of true keeps the slots there. The cost is that a header-only object comes back from such a format as a full one with null lists. I accept that, because the format has no way to express an absent key. For every object that is not header-only the first half of the condition is already true, so both lists are written exactly as today.

The constructor used to build a response in code takes the two lists directly. It has no seen mask of keys that arrived, and its callers expect both lists to be written, even null ones. It therefore sets the new field to false. Inferring header-only from two null arguments there would silently change the output of any code that does this on purpose.

In the descriptor I leave the row keys marked as required. Marking them optional would announce that each can be missing on its own, which the constructor still refuses. The flag also matters to a JSON configuration that turns off explicit nulls: there a missing nullable key that is not optional is reported as null, and changing the flag could make a one-list message fail where it passes now. Under that setting a header-only body already decodes, but as a full response with null lists, so isHeaderOnly() returns false. Whether the app's parser uses that setting still has to be checked. The comment there needs rewording, since the requirement now has an exception.

A test should pin down each kind of message: header-only with OUT_CODE decodes, reports itself as header-only and gives null lists; both keys with null values decodes and does not; a single row key, an empty object and OUT_MSG alone all throw. It should also encode a header-only reply with default JSON settings and find neither row key, encode it with defaults switched on and find both as null, and confirm that a response built from two null lists does not report itself as header-only.

@@ -4,8 +4,10 @@
  * $serializer keeps one shared descriptor, and its element order 0 to 6 fixes the indexes that
  * deserialize reads and write$Self$app_nareumRelease writes. Decoding collects values into locals
  * and marks each key that arrives as a bit in seen. It then calls the marker constructor, which
- * passes the header part to ResponseHeader and rejects the object if either list key is absent.
- * Encoding lets ResponseHeader write indexes 0 to 4, then writes the lists at 5 and 6.
+ * passes the header part to ResponseHeader and accepts two kinds of message: a full response with
+ * both list keys, and a header-only response with OUT_CODE and neither list key. Anything else is
+ * rejected. Encoding lets ResponseHeader write indexes 0 to 4, then writes the lists at 5 and 6. A
+ * header-only response leaves the lists out unless the format wants default values written.
  */
 package com.callatra.entity.packet;
 
@@ -55,6 +57,17 @@
      */
     private final ArrayList<BankInfo> bankList;
     private final ArrayList<StAccount> stAccountList;
+    /**
+     * True when the response arrived with OUT_CODE but with neither row key, as a reply that only
+     * reports a failure may do. Both lists are null then. A row key sent with a null value counts
+     * as present, so null lists alone do not make a response header-only.
+     */
+    private final boolean headerOnly;
+
+    /** Bit of seen for OUT_CODE, element index 0. */
+    private static final int OUT_CODE_KEY = 1;
+    /** Bits of seen for OUT_ROW1 and OUT_ROW2, element indexes 5 and 6. */
+    private static final int ROW_KEYS = 96;
 
     /**
      * Lets Kotlin code write ResStAccountList.Companion.serializer(). It hands back the same
@@ -83,31 +96,65 @@
      */
     public ResStAccountList(int seen, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList stAccountList, ArrayList bankList, SerializationConstructorMarker marker) {
         super(seen, outCode, outMsg, outVal, callType, reqNum, marker);
-        // OUT_ROW1 and OUT_ROW2 must both be present
-        if (96 != (seen & 96)) {
-            // Example: a message with only header keys gives seen 31, and 31 & 96 is 0, so this
-            // throws and names the missing keys. Seen 127 masks to 96 and passes. A list key that
-            // is present with a null value still sets its bit, so it also passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 96, $serializer.INSTANCE.getDescriptor());
-        }
+        // OUT_ROW1 and OUT_ROW2 must both be present, unless this is a header-only response
+        boolean onlyHeader = hasOnlyHeaderKeys(seen);
+        if (!onlyHeader && ROW_KEYS != (seen & ROW_KEYS)) {
+            // Example: OUT_CODE with OUT_ROW1 alone gives seen 33, and 33 & 96 is 32, so this
+            // throws and names OUT_ROW2. An empty message gives seen 0 and throws for both keys.
+            // Seen 127 masks to 96 and passes, and seen 31 passes as header-only. A list key that
+            // is present with a null value still sets its bit, so it counts as present.
+            PluginExceptionsKt.throwMissingFieldException(seen, ROW_KEYS, $serializer.INSTANCE.getDescriptor());
+        }
+        this.headerOnly = onlyHeader;
         this.stAccountList = stAccountList;
         this.bankList = bankList;
     }
 
     /**
      * Runs after ResponseHeader.write$Self has written indexes 0 to 4 with the same descriptor,
-     * which keeps the output in index order. Both lists are written every time, whether null or
-     * not.
+     * which keeps the output in index order. A full response writes both lists every time, whether
+     * null or not. A header-only response writes them, as null, only if the format asks for
+     * default values.
      */
     public static final void write$Self$app_nareumRelease(ResStAccountList self, CompositeEncoder output, SerialDescriptor serialDesc) {
         ResponseHeader.write$Self(self, output, serialDesc);
         KSerializer[] serializers = $childSerializers;
-        output.encodeNullableSerializableElement(serialDesc, 5, serializers[5], self.stAccountList);
-        output.encodeNullableSerializableElement(serialDesc, 6, serializers[6], self.bankList);
+        if (self.writesRowKey(output, serialDesc, 5)) {
+            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5], self.stAccountList);
+        }
+        if (self.writesRowKey(output, serialDesc, 6)) {
+            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6], self.bankList);
+        }
     }
 
     public final ArrayList<BankInfo> getBankList() {
         return this.bankList;
+    }
+
+    /**
+     * Tells whether the response came with its header alone. Callers can then go straight to the
+     * result code and message, since there are no lists to show. It is false for a response whose
+     * row keys were sent with null values, and for one built in code.
+     */
+    public final boolean isHeaderOnly() {
+        return this.headerOnly;
+    }
+
+    /**
+     * Decides from the seen bits whether a message is a header-only response. OUT_CODE is needed
+     * because without it the message does not say how the request ended, and an empty object would
+     * pass for a response.
+     */
+    private static boolean hasOnlyHeaderKeys(int seen) {
+        return (seen & ROW_KEYS) == 0 && (seen & OUT_CODE_KEY) != 0;
+    }
+
+    /**
+     * A format that stores elements by position needs every slot filled, so it is the encoder that
+     * decides whether the absent lists of a header-only response are written.
+     */
+    private boolean writesRowKey(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+        return !this.headerOnly || output.shouldEncodeElementDefault(serialDesc, index);
     }
 
     public final ArrayList<StAccount> getStAccountList() {
@@ -121,6 +168,8 @@
     public ResStAccountList(ArrayList<StAccount> stAccountList, ArrayList<BankInfo> bankList) {
         // all header fields take their default values
         super(null, null, null, null, null, 31, null);
+        // both lists were given, even if as null, so both are written
+        this.headerOnly = false;
         this.stAccountList = stAccountList;
         this.bankList = bankList;
     }
@@ -176,7 +225,9 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResStAccountList", serializer, 7);
             // Each call takes the next index, from 0 here up to 6 for OUT_ROW2, and the string is
             // the key name the format uses. True marks the five header keys optional. False marks
-            // the two row keys required, which matches the 96 check in the constructor.
+            // the two row keys required. The constructor waives that only when both are absent and
+            // OUT_CODE is there. Marking them optional here would say that either one may be left
+            // out on its own, which is still an error.
             generatedDescriptor.addElement("OUT_CODE", true);
             generatedDescriptor.addElement("OUT_MSG", true);
             generatedDescriptor.addElement("OUT_VAL", true);
